The class documentation says pre-roll is bounded by duration and by size, but only the byte estimate honours the size bound. When the configured pre-roll cannot fit the byte budget at the current bitrate, the reported event length still counts every configured pre-roll second. For example, 60 s at 8 Mbps under the 48 MiB default is reported as 80 s when only about 50 s of pre-roll can be held. I want a bitrate-aware figure for the pre-roll seconds actually credited and for the total event length. The existing bitrate-free figures must stay exactly as they are.

Today the policy holds a clamped `preSeconds`, a clamped `postSeconds` and a `maxBufferBytes` of at least 4 MiB. `estimatedBytes` takes a bitrate and returns the smaller of the byte budget and `preSeconds * bitrate / 8`. `fitsWithin` compares the uncapped size with the budget. `totalEventSeconds` returns `preSeconds + postSeconds` when supported and `postSeconds` otherwise. The size bound therefore shows up only as a clamp on a byte count and as a byte comparison in `fitsWithin`. The duration figures never learn about it. Once a 60 s pre-roll at 8 000 000 bps is capped to 50 331 648 bytes, the buffer holds about 50 s of video, yet the policy still credits 60 s and reports an 80 s event.

I want a figure that answers how many seconds of pre-roll are really credited at a given bitrate, and an event total built on it. I do not want to change `totalEventSeconds()` or `estimatedBytes`. `SentryEngine` builds this policy through `conservative()` or `unsupported()`, and probably reads these figures. A bitrate-free call cannot know the bitrate, so its meaning stays "bounded by duration". I only sharpen its comment so nobody mistakes it for the size-aware figure. The new overload, `totalEventSeconds(int videoBitrate)`, sits beside it and is the one that honours both bounds.

One option is to derive credited seconds from `estimatedBytes` by dividing back by the bitrate. That mixes two roundings, and it still needs a zero-bitrate special case. A clearer route is a private helper that computes how many whole seconds of video at this bitrate fit into `maxBufferBytes`, which is `maxBufferBytes * 8 / rate`, floored. `creditedPreSeconds` then returns zero when `isSupported()` is false and otherwise the smaller of `preSeconds` and that helper. Flooring to whole seconds is deliberate. The bytes for the credited seconds can then never exceed the budget, and crediting a second that cannot be held is exactly the error being fixed.

Take the 48 MiB default with a 60 s pre-roll at 8 000 000 bps. The budget in bits is 402 653 184, and dividing by the bitrate gives 50.33, so 50 s are credited. With 20 s post, the new total is 70 s, while `totalEventSeconds()` keeps returning 80. The conservative default at the same bitrate needs 10 000 000 bytes, well inside the budget. The helper allows 50 s, so all 10 s are credited and the new total is 30 s, matching the existing figure.

A zero or negative bitrate needs care. `uncappedBytes` already treats a negative bitrate as zero, and zero bits per second costs nothing. The helper therefore reports an unlimited number of seconds for a non-positive rate, which lets `preSeconds` win the minimum. This matches `estimatedBytes` returning 0 and `fitsWithin` returning true for the same input. An unsupported policy, or one whose `preSeconds` clamped to 0, credits nothing whatever the bitrate, because `isSupported()` gates the method first.

Overflow is the other edge. The constructor bounds `maxBufferBytes` only from below, so a caller can pass `Long.MAX_VALUE`, and multiplying that by 8 would wrap. I guard with `maxBufferBytes > Long.MAX_VALUE / 8L` and treat such a budget as unlimited. At that size any int bitrate leaves room for vastly more than the 60 s ceiling on `preSeconds`. Below the guard the product fits in a long. The quotient is clamped to `Integer.MAX_VALUE` before the cast, although `preSeconds` caps the final answer at 60 anyway.

The new figure agrees with `fitsWithin` in the direction that matters. Whenever `fitsWithin` is false at a positive bitrate, the uncapped byte count exceeds the budget, so `preSeconds * rate` exceeds eight times the budget and the floored quotient falls below `preSeconds`. Fewer seconds are then credited. I am not claiming the two match on every rounding boundary, because `uncappedBytes` floors to whole bytes and the helper floors to whole seconds. I also leave `estimatedBytes` alone, although it could be rewritten as credited seconds times bitrate. That rewrite would change its result in the capped case, from 50 331 648 to 50 000 000, which callers may already rely on.

The documentation has to follow. The header comment says the class derives the pre-roll credited and the total event length, and the class Javadoc says pre-roll is bounded by duration AND size. Both should now say that the bitrate-aware figures credit only whole seconds that fit the cap, and that the bitrate-free total still counts the full configured duration. The new methods carry worked numbers in the same style as the existing comments.

Tests should cover several cases. The 60 s at 8 000 000 bps case should credit 50 s and total 70 s, while `totalEventSeconds()` stays 80 and `estimatedBytes` stays 50 331 648. The conservative default should credit 10 and total 30. `unsupported()` should credit 0 and total 20 at any bitrate. A zero and a negative bitrate should credit the full `preSeconds`. A budget of `Long.MAX_VALUE` with a large bitrate should credit the full duration without overflowing. Finally, a bitrate just high enough that `fitsWithin` turns false should credit fewer seconds than configured.

@@ -1,7 +1,8 @@
 /*
  * Holds clamped pre-event and post-event durations plus a byte cap, and derives the pre-roll
  * credited, its estimated size and the total event length. isSupported gates every pre-roll
- * figure, so an unsupported or zero-second setup contributes nothing.
+ * figure, so an unsupported or zero-second setup contributes nothing. At a given bitrate the
+ * credited pre-roll is also cut to the whole seconds that fit the byte cap.
  */
 package app.jne.vehicle.sentry;
 
@@ -10,7 +11,9 @@
  * pre-roll; it is not itself a byte ring.
  *
  * <p>When unsupported, zero pre-roll is credited. When supported, pre-roll is bounded by duration
- * AND size (a bitrate estimate).
+ * AND size (a bitrate estimate). The bitrate-aware figures credit only the whole seconds that fit
+ * {@code maxBufferBytes}; the bitrate-free {@link #totalEventSeconds()} still counts the full
+ * configured duration.
  */
 public final class SentryPreEventBuffer {
 
@@ -74,10 +77,45 @@
         return isSupported() && uncappedBytes(videoBitrate) <= maxBufferBytes;
     }
 
-    /** Total seconds the owned event recording runs (bounded by duration). */
+    /**
+     * Pre-roll seconds actually credited at this bitrate (bps): the configured duration, cut down
+     * to the whole seconds that fit the byte budget. Zero when unsupported.
+     */
+    public int creditedPreSeconds(int videoBitrate) {
+        if (!isSupported()) {
+            return 0;
+        }
+        // With the 48 MiB default, 60 s at 8 000 000 bps credits 50 s (50 000 000 bytes), while
+        // 10 s at that rate credits all 10. A zero or negative bitrate costs nothing, so the full
+        // duration is credited.
+        return Math.min(preSeconds, secondsWithinBudget(videoBitrate));
+    }
+
+    /**
+     * Total seconds the owned event recording runs (bounded by duration only; see
+     * {@link #totalEventSeconds(int)} for the size-aware figure).
+     */
     public int totalEventSeconds() {
         // The conservative default gives 10 + 20 = 30 s; unsupported gives 0 + 20 = 20 s.
         return (isSupported() ? preSeconds : 0) + postSeconds;
+    }
+
+    /** Total seconds the owned event recording runs at this bitrate (bounded by duration AND size). */
+    public int totalEventSeconds(int videoBitrate) {
+        // 60 s pre / 20 s post at 8 000 000 bps under the 48 MiB default gives 50 + 20 = 70 s
+        // rather than the 80 s the duration alone suggests.
+        return creditedPreSeconds(videoBitrate) + postSeconds;
+    }
+
+    /** Whole seconds of video at this bitrate that fit maxBufferBytes; unlimited for a free rate. */
+    private int secondsWithinBudget(int videoBitrate) {
+        int rate = Math.max(0, videoBitrate);
+        // A budget this large cannot be multiplied by 8 safely and holds far more than 60 s anyway.
+        if (rate == 0 || maxBufferBytes > Long.MAX_VALUE / 8L) {
+            return Integer.MAX_VALUE;
+        }
+        long seconds = maxBufferBytes * 8L / rate;
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     private static int clamp(int v, int lo, int hi) {
